Opening the force-directed graph from a row source does nothing when a window with that chart name already exists. The window stays on whatever it was last given, for instance one directory from the directory overload. Reopening should bring the existing window back to the graph's own default view, as a new window gets, even if the user loses their place. First-time opening must stay as it is.

The row source overload of open looks up a controller by chartName and acts only when that lookup returns null. In that case it builds a ForceDirectedGraph, passes graph.id1575318163() to id142006137 and registers the graph. When a controller is found, the method simply ends: rowSource, resultSet and style are all ignored, and the window receives nothing. The class comment says the directory overload sends directories.id945878610() to the controller on every call, so the two ways of opening the same chart disagree about what a second call means.

Take a chart name such as "Directory graph" that is first opened through the directory overload and then through this one. Under the present lines the lookup returns a controller, the if body is skipped, and the window still holds directories.id945878610(). Under the new lines the same second call hands the controller graph.id1575318163(), the value a newly opened window gets. If no window exists under that name, both the present and the new lines build one graph, give it its own id1575318163() and register it, in that order.

The value has to come from somewhere when the window already exists. I do not want to cast the controller to ForceDirectedGraph, because nothing here says that the registry hands back the graph itself; it may well be a separate object. Instead I build the graph on both paths and ask it. The present code already calls id1575318163() on a graph that is not yet registered, so the call does not depend on registration. On the reopening path the graph only supplies that value and is then dropped. Registering it as well would risk a second window under one name, so registration stays inside the null branch.

This has a cost and a limit. Each reopening now constructs a graph object; the constructor is probably cheap, but that should be checked, along with whether it leaves anything behind when the graph is never registered. It also has to be confirmed that the controller's id142006137 accepts the type id1575318163() returns; the directory overload already passes it a value of probably the same kind. The existing window keeps the row source, result set and style it was created with, since I only send it a new value. Someone who has moved around in the graph loses that position on reopening, which is the wanted outcome here. The class comment and the method's Javadoc both describe the old behaviour, so they have to change too.

A test should open a chart through the directory overload, open it again by row source under the same name, and check that the controller receives the graph's id1575318163() value and that no second registration takes place. A second case should pin the first opening: the value is set on the graph before registration, and registration happens exactly once. Repeating the row source call twice in a row is worth covering as well, because the second call should send the default value again and still register nothing.

@@ -1,9 +1,10 @@
 /*
  * Opens and drives the 2D force-directed graph of crawled directories. Each open overload first
- * looks for a window already registered under the chart name. A new graph is built and registered
- * only when no window is found; its simulation factory applies a fixed set of numeric settings.
- * The directory overload also sends directories.id945878610() to the controller on every call,
- * whether the window is new or existing. Data is loaded through id2017611188 with a limit of
+ * looks for a window already registered under the chart name. A new graph is registered only when
+ * no window is found; its simulation factory applies a fixed set of numeric settings. Both
+ * overloads pass a value to id142006137 on every call, whether the window is new or existing: the
+ * row source overload uses graph.id1575318163(), the directory overload uses
+ * directories.id945878610(). Data is loaded through id2017611188 with a limit of
  * 10000, the same number shown in the description text. URLs sent back from the page's script are
  * opened on the JavaFX thread.
  */
@@ -48,20 +49,28 @@
 
 
     /**
-     * If a window already exists for chartName, this overload leaves it untouched. Otherwise the
-     * graph is given graph.id1575318163() through id142006137 before it is registered.
+     * If a window already exists for chartName, its controller is given graph.id1575318163(), so
+     * the window does not stay on whatever it was last given. Its row source, result set and style
+     * are not replaced. Otherwise the graph is given graph.id1575318163() through id142006137
+     * before it is registered.
      */
     public static void open(final Window window, final Function<Window, uk.co.mivotor.utils.V.h.id1986286646> webView,
                             final String chartName, final seo.spider.results.id rowSource, final id1801461608 resultSet,
                             final uk.co.mivotor.utils.V.k.id185793919 style)
     {
-        id408850257 controller = id408850257.id1986286646(chartName);
+        final id408850257 controller = id408850257.id1986286646(chartName);
+        // Needed on both paths, because the graph supplies the id1575318163() value.
+        final ForceDirectedGraph graph = new ForceDirectedGraph(chartName, rowSource, resultSet, style);
         if (controller == null)
         {
-            final ForceDirectedGraph graph = new ForceDirectedGraph(chartName, rowSource, resultSet, style);
             graph.id142006137(graph.id1575318163());
 
             id408850257.id1986286646(graph, window, chartName, webView);
+        }
+        else
+        {
+            // The new graph is not registered here, so chartName keeps its one window.
+            controller.id142006137(graph.id1575318163());
         }
     }
 
